If the sales enquiry screen is recreated while its rows are still loading, for example by a rotation, the old load keeps running and then tries to close a dialog whose window is gone, which can crash the app. The new screen meanwhile starts a second load of the same rows.

Loading must follow the screen's lifetime. A recreated screen should pick up the running load, or show rows already loaded without querying or waiting again. Closing the screen should abandon the load, and the loading dialog must never outlive its screen. Opening the screen afresh must still query.

The load in getDataFromDB runs in GlobalScope on Dispatchers.Main. It waits 300 ms, runs the query on Dispatchers.IO, then assigns salesInvDtl, calls refreshList and dismisses proDialog. Nothing in that sequence asks whether the activity is still alive. GlobalScope has no owner, and the Job that launch returns is thrown away, so nobody can stop the work either.

The serious consequence is in the last step. When an activity is destroyed while one of its dialogs is showing, Android removes the dialog's window and logs a leaked window, but the dialog object still believes it is showing. A later dismiss call then asks the window manager to remove a view it no longer knows, and that throws an IllegalArgumentException. Here it would be thrown inside a coroutine on the main thread with nothing to catch it, so the app goes down.

Recreation is the most likely way to get there. Pressing back is less direct, because the dialog probably receives the key first, and a dialog that has already been cancelled ignores a second dismiss. A rotation, a locale change or a resize into split screen destroys the activity without touching the dialog. Whether the manifest locks orientation for this screen still has to be checked, but a lock would not cover the other configuration changes.

A concrete timeline helps. Suppose the query takes 500 ms and the device is rotated 400 ms after the screen opens. Under the present code the first coroutine starts its query at 300 ms and finishes it at 800 ms, when it updates the adapter of a destroyed activity and calls dismiss on a dialog without a window. The second activity has meanwhile opened its own dialog at 400 ms and begins the same query at 700 ms. If the app survived, its rows would appear at about 1200 ms.

The smallest cure would be to keep the Job, cancel it in onDestroy and dismiss the dialog there. That removes the crash, but a rotation would still discard a query that is nearly finished and start again with another 300 ms wait. It would also reload rows that are already on screen. Since recreation is the case that breaks today, I want the load to carry across it rather than only die cleanly.

So the load becomes a small object of its own, EnquiryLoad, which holds the DatabaseManager, the Stock, a Job and the resulting rows. It is a nested class and not an inner one, so it has no implicit reference to the activity. The only link back is the listener given to attach, and detach clears it. DatabaseManager.getInstance is given the activity, so it should be checked that the manager does not keep that context, though the present code would have the same issue.

To hand the object over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. A ViewModel is the more modern home for this, and lifecycleScope would be the more modern scope, but both may need lifecycle artifacts that this file does not use so far. The retain callback comes with the AppCompatActivity base class. It is marked deprecated in newer library versions, which costs a compiler warning, and ProgressDialog is deprecated as well, so this adds no new sort of debt.

getDataFromDB now has two entry cases. With nothing retained it creates an EnquiryLoad, shows the dialog, attaches and starts the load, in that order, so a first opening behaves as it does today, including the 300 ms delay. With a retained load it shows the dialog only if isLoaded is false, and it never calls start again. If rows are already there, attach delivers them immediately, which is safe because the header comment requires initView to attach the adapter before initData runs.

In the timeline above, the first activity detaches and dismisses its own dialog at 400 ms. The second one finds the retained load, opens a dialog for its own window and attaches. At 800 ms the single query ends and showRows publishes the rows on the live activity and closes the live dialog. For a second example, take a screen that has shown three rows for some time and is then rotated. Today the list drops back to empty behind a new dialog and the query runs again, whereas with this change the three rows are set during onCreate, without dialog or query.

That second case is a visible difference and deserves a word. After a rotation the user sees the rows that were on screen before it, not a fresh result. I think this is right, since nobody asks for a refresh by turning the device. Opening the screen again has no retained instance, so it always queries. The same holds when the system destroys the activity to reclaim memory, because no configuration change is in progress then.

onDestroy has to tell the two endings apart, and isChangingConfigurations does that. In both cases it detaches the listener and hides the dialog, but it cancels the Job only when no replacement instance is coming. Cancelling cannot interrupt a blocking database call that has already started, so the query may still run to its end on the IO dispatcher. By then the listener is null, so even a result that got through would reach no activity. During the 300 ms delay, cancellation stops the work before any query begins.

Threading gets simpler along the way. At present loadEnquiryList writes loadedSalesInvDtl on the IO dispatcher and the main thread reads it afterwards, which works only because withContext orders the two. If loadEnquiryList returns its rows instead, that field has no purpose, and rows and the listener are touched on the main thread only. The WHERE clause, the ordering, the bound stock code and the final true argument stay exactly as they are.

proDialog can no longer be lateinit, because an activity that takes over finished rows never shows a dialog, and onDestroy would then fail on an unset property. I make it nullable and let hideLoading dismiss and clear it, which also makes a second call harmless. A query that throws still ends in the uncaught exception handler as it does now. Turning that into a message for the user is a separate decision. Several comments also describe the old arrangement, namely the file header, the remark in initData about who dereferences stk, and the one in getItemCount, so they have to be brought in line.

Tests should drive the activity through recreation with a slow query. One should recreate during the load and pin down that the query runs once, that no exception escapes, and that the rows land in the second instance with its dialog closed. Another should recreate after the load and check that the item count is right at once and no dialog appears. A third should finish the activity within the first 300 ms and verify that no query is made. A plain first opening should still show the dialog and then the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the sales invoice lines recorded for one stock item. The item and the company settings
- * arrive as intent extras. A coroutine loads the matching detail rows on the IO dispatcher while a
- * progress dialog is shown, and an inner RecyclerView adapter draws them. onCreate must call
- * initObject before initView, because initView attaches the adapter, and both before initData,
- * whose load later notifies that adapter.
+ * arrive as intent extras. An EnquiryLoad fetches the matching detail rows on the IO dispatcher
+ * while a progress dialog is shown, and an inner RecyclerView adapter draws them. The load is
+ * handed on when the activity is recreated for a configuration change, and cancelled when the
+ * activity is destroyed for good. onCreate must call initObject before initView, because initView
+ * attaches the adapter, and both before initData, which notifies that adapter either at once or
+ * when the load finishes.
  */
 package com.galletix.thundersales.views.modules.stock
 
@@ -26,8 +28,9 @@
 import com.galletix.thundersales.utils.MyUtils
 import com.galletix.thundersales.utils.extension.currency
 import com.galletix.thundersales.utils.extension.toStringAsFixed
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +45,10 @@
      */
     private var salesInvDtl = ArrayList<SalesInvHistDtl>()
     /**
-     * Written on the IO dispatcher by loadEnquiryList and read on Main only after withContext
-     * returns.
-     */
-    private var loadedSalesInvDtl = ArrayList<SalesInvHistDtl>()
+     * The load whose rows this screen shows. getDataFromDB creates it, or takes it over from the
+     * activity instance that a configuration change has replaced.
+     */
+    private var enquiryLoad : EnquiryLoad ?= null
     private lateinit var adapter : SalesEnquiryAdapter
     /**
      * Replaced by the intent's copy in initData. Its stock_decimal and price_decimal fields set
@@ -53,10 +56,10 @@
      */
     private var compInfo = CompanyInfo()
     /**
-     * Assigned in getDataFromDB before the coroutine starts, so the coroutine's dismiss always
-     * finds it set.
-     */
-    private lateinit var proDialog : ProgressDialog
+     * Set only while this activity instance shows the loading dialog. hideLoading dismisses and
+     * clears it, at the latest in onDestroy, so the dialog never outlives its window.
+     */
+    private var proDialog : ProgressDialog ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +79,7 @@
 
     private fun initData() {
         // Both extras must be present and of these types, or this throws before any loading
-        // starts. stk must be set here, ahead of getDataFromDB, because loadEnquiryList
+        // starts. stk must be set here, ahead of getDataFromDB, because that function
         // dereferences it with !!.
         stk = this.intent.extras!!.get("stock") as Stock
         compInfo = this.intent.extras!!.get("compInfo") as CompanyInfo
@@ -96,27 +99,51 @@
     }
 
     private fun getDataFromDB(){
-        proDialog = MyUtils.showLoading(this, "Loading....")
-        // Runs on Main. It waits 300 ms, moves only the database query to IO, and then comes back
-        // to Main to publish the rows and close the dialog.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            withContext(Dispatchers.IO){
-                loadEnquiryList()
-            }
-            // Swapped in after the query finishes, so the adapter's list and item count change
-            // only on the main thread, right before notifyDataSetChanged.
-            salesInvDtl = loadedSalesInvDtl
-            refreshList()
-            proDialog.dismiss()
-        }
-    }
-
-    private fun loadEnquiryList() {
-        // The result replaces the whole list on Main rather than appending to it, so getItemCount
-        // matches the new result once it is notified. The stock code is passed as a bound argument. Rows come
-        // newest first by header creation time.
-        loadedSalesInvDtl = dbManager.getSalesInvHistoryDtl("WHERE h.company_id= ${dbManager.compID} AND d.stock_code = ? ", "ORDER BY h.created_at DESC", arrayOf(stk!!.stock_code), true)
+        // After a configuration change the previous instance's load is waiting here, either still
+        // running or already finished. It is never started a second time.
+        val retained = lastCustomNonConfigurationInstance as? EnquiryLoad
+        val load = retained ?: EnquiryLoad(dbManager, stk!!)
+        enquiryLoad = load
+
+        if (!load.isLoaded) {
+            proDialog = MyUtils.showLoading(this, "Loading....")
+        }
+        load.attach { rows -> showRows(rows) }
+        if (retained == null) {
+            load.start()
+        }
+    }
+
+    private fun showRows(rows: ArrayList<SalesInvHistDtl>) {
+        // The result replaces the whole list rather than appending to it. The adapter's list and
+        // item count change only here, on the main thread, right before notifyDataSetChanged.
+        salesInvDtl = rows
+        refreshList()
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        proDialog?.dismiss()
+        proDialog = null
+    }
+
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. The next
+     * instance picks the load up in getDataFromDB.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return enquiryLoad
+    }
+
+    override fun onDestroy() {
+        // The load must let go of this instance in every case, but it is abandoned only when no
+        // new instance is going to take it over.
+        enquiryLoad?.detach()
+        if (!isChangingConfigurations) {
+            enquiryLoad?.cancel()
+        }
+        hideLoading()
+        super.onDestroy()
     }
 
     /**
@@ -179,9 +206,61 @@
         }
 
         override fun getItemCount(): Int {
-            // This is zero until the first load is published, so the list starts empty behind the
-            // dialog.
+            // This is zero until showRows publishes the rows, so the list is empty behind the
+            // dialog while a load is running.
             return salesInvDtl.size
+        }
+    }
+
+    /**
+     * One load of the enquiry rows, together with its result. It can outlive the activity instance
+     * that started it, so it is not inner and reaches an activity only through the attached
+     * listener. All of its functions except loadEnquiryList must be called on the main thread.
+     */
+    private class EnquiryLoad(private val dbManager: DatabaseManager, private val stock: Stock) {
+        private val job = Job()
+        /**
+         * Null until the query has finished. An enquiry without any matches gives an empty list.
+         */
+        private var rows: ArrayList<SalesInvHistDtl>? = null
+        private var onLoaded: ((ArrayList<SalesInvHistDtl>) -> Unit)? = null
+
+        val isLoaded: Boolean
+            get() = rows != null
+
+        fun start() {
+            // Runs on Main. It waits 300 ms, moves only the database query to IO, and then comes
+            // back to Main to keep the rows and hand them to whichever activity is attached.
+            CoroutineScope(Dispatchers.Main + job).launch {
+                delay(300)
+                val result = withContext(Dispatchers.IO) {
+                    loadEnquiryList()
+                }
+                rows = result
+                onLoaded?.invoke(result)
+            }
+        }
+
+        /**
+         * Calls the listener at once if the rows are already there, otherwise when they arrive.
+         */
+        fun attach(listener: (ArrayList<SalesInvHistDtl>) -> Unit) {
+            onLoaded = listener
+            rows?.let(listener)
+        }
+
+        fun detach() {
+            onLoaded = null
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        private fun loadEnquiryList(): ArrayList<SalesInvHistDtl> {
+            // The stock code is passed as a bound argument. Rows come newest first by header
+            // creation time.
+            return dbManager.getSalesInvHistoryDtl("WHERE h.company_id= ${dbManager.compID} AND d.stock_code = ? ", "ORDER BY h.created_at DESC", arrayOf(stock.stock_code), true)
         }
     }
 
